The payment result screen only understands the payment details it is first opened with. If a further intent reaches the same open screen, its pay way, result and dealer flag are ignored. When the screen was first opened for a non-WeChat payment, the further intent crashes it.

Each intent that reaches the screen should be treated like the first: a non-WeChat payment shows its own success or failure, a WeChat callback is still processed, and the title bar's close button follows the dealer flag when the intent carries one. Users must not see a crash or an earlier payment's outcome.

The screen has two ways of receiving an intent. On first creation, `dynamicUI` reads the pay result, pay way and dealer flag, then either hands the intent to the WeChat API or shows the result directly. For an intent that arrives while the screen is already alive, `onNewIntent` stores it and goes straight to `api!!.handleIntent(intent, this)`. It never looks at the extras, and it assumes the WeChat handle exists.

That assumption is wrong for half of the cases. The handle is created only in the branch where `payWay` is 2, so a screen opened for any other pay way leaves `api` null, and the `!!` throws on the next intent. Where the handle does exist, a non-WeChat intent is still offered to WeChat and its own result is dropped. I know of two places in the program that start this activity with an explicit intent, and WeChat delivers its callback here too, so mixed arrivals are plausible. Whether the system reuses the instance depends on the launch mode, which still has to be checked in the manifest.

Take a screen opened with `pay_way` 1 and `pay_result` false. It shows failure. A second intent with `pay_way` 1 and `pay_result` true then hits the null handle and crashes. With the new flow, the second intent sets `payWay` to 1 and `isPayOk` to true, skips the WeChat branch and calls `showSuccess()`. If the screen had instead been opened with no `pay_way`, the handle would exist, but today `isPayOk` would stay false and nothing would read the new result. After the change this order also ends in success.

Replacing `api!!` with a safe call would be the smallest fix, but it only swaps the crash for silence: the old outcome would stay on display for a new payment. I prefer to give both entry points the same handling. The extras and the branch on pay way become `handlePayIntent`, called from `dynamicUI` and from `onNewIntent`. The click listeners need wiring only once, so they move into `initListeners`, which the later path does not call.

Running the reading code a second time exposes a trap. The `hasExtra` checks keep the field's current value when an extra is missing, which is harmless on first creation because that value is the default. On a later intent it would carry the previous payment over. A WeChat callback probably has no `pay_way`, so after a screen opened with 1 it would be taken for a non-WeChat payment. I therefore read the result and pay way unconditionally, with defaults false and 2. A first intent gets the same values as before, and a bare callback always takes the WeChat path.

The dealer flag is the exception. It can also be set from outside the intent, as the existing comment about `orderPayIdMessage` says, and a callback may not repeat it, so resetting it would lose information. I keep its presence check. The close button follows the same rule: `updateDealerClose` acts only when the intent has the extra, and passes the flag as the visibility, so an explicit false on a later intent can take the button away. An explicit false on first opening now also reaches `setRightCloseVisibility`, which presumably leaves the button hidden as it starts out.

The handle is now created in the WeChat branch only if it is still null, so later callbacks keep reusing the existing one, as they do today, and a screen that started without it gets one on demand. `onNewIntent` must store the intent before anything else, since both helpers read the activity's own `intent`. The comments on `api` and on the extra keys describe the old arrangement and have to follow.

A test should open the screen with `pay_way` 1 and a failed result, deliver a successful one, and expect the success text. It should also deliver an intent without `pay_way` to that screen and expect no exception and a created handle. A third case should send dealer true, then an intent without the flag, then false, and expect the button to stay after the second and go after the third.

@@ -37,7 +37,7 @@
 class WXPayEntryActivity : BaseActivity<ActivityPayResultBinding, BaseViewModel<IBaseView>>(), IWXAPIEventHandler {
 
     /**
-     * Set only in dynamicUI when payWay is 2, and reused by onNewIntent for any later intent.
+     * Created the first time an intent takes the WeChat path, and reused for any later one.
      */
     private var api: IWXAPI? = null
     private var isPayOk = false
@@ -55,14 +55,20 @@
 
     override fun dynamicUI() {
         super.dynamicUI()
-
-        // Each extra is read only if present, so a missing one keeps the field default above.
-        if (intent.hasExtra(Pay_Result)) {
-            isPayOk = intent.getBooleanExtra(Pay_Result, false)
-        }
-        if (intent.hasExtra(Pay_Way)) {
-            payWay = intent.getIntExtra(Pay_Way, 2)
-        }
+        handlePayIntent()
+        initListeners()
+        updateDealerClose()
+    }
+
+    /**
+     * Reads the extras of the current intent and handles its result. Runs for the launch intent
+     * and again for every later one.
+     */
+    private fun handlePayIntent() {
+        // A missing result or pay way falls back to its default, so nothing carries over from an
+        // earlier intent. The dealer flag is kept, because a WeChat callback may not repeat it.
+        isPayOk = intent.getBooleanExtra(Pay_Result, false)
+        payWay = intent.getIntExtra(Pay_Way, 2)
         if (intent.hasExtra(DealerMarket)) {
             isDealerMarket = intent.getBooleanExtra(DealerMarket, false)
         }
@@ -70,7 +76,9 @@
         // On the WeChat path the shown result waits for onResp; otherwise it is set right away
         // from isPayOk.
         if (payWay == 2) {
-            api = WXAPIFactory.createWXAPI(this, Constants.WX_kEY)
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(this, Constants.WX_kEY)
+            }
             api!!.handleIntent(intent, this)
         } else {
             if (isPayOk) {
@@ -79,6 +87,9 @@
                 showErr()
             }
         }
+    }
+
+    private fun initListeners() {
         mViewBinding.acPayResultTitle.setLeftListener(object : TitleView.OnTitleViewLeftClickListener {
             override fun onTitleViewLeftClick() {
                 setResult(Activity.RESULT_OK)
@@ -92,9 +103,14 @@
         mViewBinding.acPayResultSure.clickWithTrigger {
             finishPay()
         }
-        // Shows the close button when the intent carries the dealer flag; orderPayIdMessage does
-        // the same when the event's flag arrives.
-        if (isDealerMarket) {
+    }
+
+    /**
+     * Makes the close button follow the dealer flag of the current intent. An intent without the
+     * flag leaves the button alone, since orderPayIdMessage may already have shown it.
+     */
+    private fun updateDealerClose() {
+        if (intent.hasExtra(DealerMarket)) {
             mViewBinding.acPayResultTitle.setRightCloseVisibility(isDealerMarket)
             mViewBinding.acPayResultTitle.setRightCloseListener(object :
                 TitleView.OnTitleViewRightCloseClickListener {
@@ -128,10 +144,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent before handing it to the API, so later reads of intent see
-        // the new one.
+        // Replaces the stored intent first, because both calls below read it.
         this.intent = intent
-        api!!.handleIntent(intent, this)
+        handlePayIntent()
+        updateDealerClose()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -203,7 +219,7 @@
 
     companion object {
         /**
-         * Intent extra keys read in dynamicUI; callers launching this activity must use them.
+         * Intent extra keys read in handlePayIntent; callers launching this activity must use them.
          */
         const val Pay_Result = "pay_result"
         const val Pay_Way = "pay_way"
